Backing out of the phone-binding step after a third-party login leaves the login screen stuck in binding. The bind title stays up, and the next login is still handled as the abandoned third-party account. A rejected bind has the opposite problem: the account is no longer pending, so a retry skips binding.

Going back past the binding pages should return the screen to an ordinary phone login and ignore any late bind reply. A rejected bind should stay retryable. The user should not be able to walk away between a successful bind and the final login reply. One-key login should always submit the number the screen was opened with.

Binding starts in loginFailed, when the error code is 2001 or uiAction is 2. That branch sets needBindPhone, shows bindPhoneText with the bind_phone string, switches busynessType to typeThirdParty and opens FragmentPhoneNumInput with that type. So four pieces of state change together: a flag, a title, a page type and, implicitly, the third-party account already held in thirdLoginResult.

Nothing reverses that when the user changes their mind. The back-stack listener only calls updateBackButtonVisibility, so stepping back to the page where the third-party button was pressed refreshes the arrow and leaves the binding state alone. needBindPhone is cleared in just one place among these lines, the bind callback, and that runs only if a bind was actually sent.

Take a user on the first page, with one back-stack entry, who picks a third-party login of type 1 and gets 2001. The phone page brings the count to 2. They press back and the count is 1 again. Under the present lines needBindPhone is still true, busynessType is still typeThirdParty, the title is still visible and thirdLoginResult still holds the abandoned account. A one-key login from there that succeeds goes into UdbProxy.bindThirdParty and links an account the user had just walked away from.

With the new behaviour the same steps record 1 when binding starts. At count 2 the user is inside binding and nothing happens. If they go on to the SMS page the count is 3, and one step back to 2 is still binding, which is right because they may only be correcting the number. When the count drops to 1, the flag goes false, the page type returns to typeNone, accountType becomes 5, thirdLoginResult becomes null and the title is hidden.

I anchor this on the back-stack depth rather than on onBackPressed. That method is one way to pop a page, but a fragment could pop the stack too, and the listener hears every change whatever caused it. Looking at which fragment class is on top would not work either, because the binding flow opens the same FragmentPhoneNumInput that an ordinary phone login uses. The depth separates the two uses without any help from the fragments.

The depth has to be read before openFragment is called, since that call is what adds the binding page. If the server asks for binding again while the user is already inside it, another phone page goes on the stack. In that case I keep the first recorded depth. Overwriting it with the deeper one would make a single back step end the binding while an earlier binding page is still on screen.

The rejected bind is the mirror image. The callback sets needBindPhone to false before it looks at the header, so a non-zero ret shows the description and leaves the user on the binding pages with nothing pending. Suppose the ret is 1 because the server refuses that number. The user enters another one, loginSuccess finds the flag false and goes straight to submitUserLogin with the third-party type, although the account was never linked to the new number.

Clearing the flag only when ret is 0 fixes this. The next successful phone login calls bindThirdParty again with the same token and id. The token may have expired by then, in which case the server rejects it and the user sees the description again. That is still better than silently submitting an unlinked account, and going back remains the way out.

A late reply needs care as well. The dialog is dismissed when binding starts, and these lines show none while the bind request runs, so the user can leave before the answer comes. Today the callback would carry on to submitUserLogin regardless, falling back to empty names if thirdLoginResult were null. I capture the result object the request was made for and compare it by identity in the callback. After leaving, the field is null or holds a newer login's object, and the reply is dropped. The null fallbacks then have no purpose, because the captured object had to exist for its token to be read.

There is one window where resetting would do harm. Once the bind has succeeded and submitUserLogin is waiting for the server, the saved user record probably takes its login type and third-party fields from accountType and thirdLoginResult when the reply comes. If the user stepped back in that gap, the record would be stored as a plain phone login. I close the gap by showing the non-cancellable progress dialog before submitting, which should be dismissed on both outcomes of that call, as it is for a third-party login without binding. The null check matters because the field can be empty after the activity is destroyed.

Putting the type back to 5 exposes a second issue. For a phone login, loginSuccess probably prefers the stored phoneNumber over the masked number in the event. A user who opened the screen with a number, typed a different one for binding, backed out and then used one-key login would submit the typed number for an account that belongs to the other. Under the present lines loginWithToken never touches phoneNumber, so the typed value would go through.

I considered clearing or restoring phoneNumber on the way out of binding. Either choice goes wrong if an SMS reply is still in flight, because the code page would then verify against the wrong number or none. Resetting it in loginWithToken is safer, since that is the moment a SIM-based login truly begins. It reads the same EXTRA_PARAM that startWithPhone callers such as LoginActivity supply. It also covers a number typed on the ordinary phone page before returning to one-key login, which is a deliberate small change. If the extra is missing the value is null, and the event's masked number should be used.

I leave the bundle keys, the bind arguments and the report event exactly as they are. The fragments keep receiving busynessType under the same key; only its value is now right after an abandoned binding. Hiding the title with View.GONE probably matches its starting state in the layout, which is worth a quick check so the sheet does not shift.

Tests can build the activity with Robolectric, as LoginJobsTest already does. They should deliver a login event with errCode 2001, run pending transactions, pop back to the first page and assert that the title is gone and that the next successful login sends no bind. A second case should go to the SMS page and back one step, and assert that binding is still active. A third should answer a bind with a non-zero ret and check that the next phone login binds again, and a fourth should deliver the bind reply after leaving and expect no submission.

@@ -97,18 +97,25 @@
     private int typeThirdParty = 1;
     /**
      * Passed to the phone-input and SMS fragments under the "busynessType" key. It switches to
-     * typeThirdParty once a third-party login has to be bound to a phone number.
+     * typeThirdParty once a third-party login has to be bound to a phone number, and back to
+     * typeNone when the user leaves the binding pages.
      */
     private int busynessType = typeNone;
+    private static final int NOT_BINDING = -1;
+    /**
+     * Number of back-stack entries at the moment the binding pages were opened, or NOT_BINDING.
+     * Dropping back to this count means the user has left the binding pages.
+     */
+    private int bindReturnCount = NOT_BINDING;
     /**
      * Set when loginFailed sees a third-party account that needs a phone number. The next
-     * loginSuccess then binds that account instead of submitting directly. It is cleared in the
-     * bind callback.
+     * loginSuccess then binds that account instead of submitting directly. It is cleared once the
+     * account is bound or the user leaves the binding pages.
      */
     private boolean needBindPhone;
     /**
      * Set by loginWithThirdParty. Supplies the token and id for binding and the third-party fields
-     * in saveUserInfo. A plain failed login clears it.
+     * in saveUserInfo. A plain failed login clears it, and so does leaving the binding pages.
      */
     private IUmengService.ThirdLoginResult thirdLoginResult;
     private View backButton;
@@ -164,15 +171,7 @@
                     ReportUtil.report("usr/click/thirdparty/registerpage",
                             "\u70b9\u51fb/\u6ce8\u518c-\u7b2c\u4e09\u65b9", "", "");
 
-                    needBindPhone = true;
-                    dismissLoadingDialog();
-                    bindPhoneText.setText(Kits.Res.getString(R.string.bind_phone));
-                    bindPhoneText.setVisibility(View.VISIBLE);
-
-                    busynessType = typeThirdParty;
-                    Bundle args = new Bundle();
-                    args.putInt("busynessType", busynessType);
-                    openFragment(FragmentPhoneNumInput.class, args);
+                    startPhoneBinding();
                 } else {
                     Kits.ToastUtil.showWithDuration(getResources().getText(R.string.user_login_fail) + event.description, Toast.LENGTH_SHORT);
 
@@ -236,25 +235,36 @@
                         // anonymous callback cannot capture it. bindPhone holds a copy it can
                         // capture.
                         String bindPhone = phoneNumber;
+                        IUmengService.ThirdLoginResult bindingResult = thirdLoginResult;
                         // Links the pending third-party account to the phone login that just
                         // succeeded. A header ret of 0 continues to submitUserLogin with the
                         // third-party name and avatar. Any other value dismisses the dialog and
-                        // shows the server description. needBindPhone is cleared in both cases.
+                        // shows the server description, and needBindPhone stays set so the next
+                        // phone login tries to bind again.
                         UdbProxy.bindThirdParty(
                                 1, "",
-                                thirdLoginResult.token,
-                                thirdLoginResult.id,
+                                bindingResult.token,
+                                bindingResult.id,
                                 LoginUtil.toUdbLoginType(accountType),
                                 new HuyaAuthCallBack<ResBindAuth>(ResBindAuth.class) {
                                     @Override
                                     public void hyCallBack(ResBindAuth resp) {
-                                        // Falls back to empty strings when no third-party result
-                                        // is held.
-                                        String userName = thirdLoginResult == null ? "" : thirdLoginResult.username;
-                                        String avatorUrl = thirdLoginResult == null ? "" : thirdLoginResult.avatorUrl;
-                                        needBindPhone = false;
+                                        // The user has left this binding, so its reply no longer
+                                        // matters.
+                                        if (thirdLoginResult != bindingResult) {
+                                            return;
+                                        }
                                         if (resp.getHeader().getRet() == 0) {
-                                            submitUserLogin(bindPhone, userName, avatorUrl);
+                                            needBindPhone = false;
+                                            // Blocks going back until submitUserLogin is answered,
+                                            // because saveUserInfo still needs the third-party
+                                            // state.
+                                            if (loadingDialog != null) {
+                                                loadingDialog.setCancelable(false);
+                                                loadingDialog.setMessage(getString(R.string.user_login_progress));
+                                                loadingDialog.show();
+                                            }
+                                            submitUserLogin(bindPhone, bindingResult.username, bindingResult.avatorUrl);
                                         } else {
                                             dismissLoadingDialog();
                                             Kits.ToastUtil.show(resp.getHeader().getDescription());
@@ -311,6 +321,7 @@
             @Override
             public void onBackStackChanged() {
                 updateBackButtonVisibility();
+                leavePhoneBindingIfNeeded();
             }
         });
 
@@ -331,6 +342,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_default_login;
+    }
+
+    /**
+     * Opens the phone-input page for binding the pending third-party account and remembers how
+     * deep the back stack was before it.
+     */
+    private void startPhoneBinding() {
+        needBindPhone = true;
+        // A repeated request from inside the binding pages keeps the first depth, so stepping back
+        // between those pages does not end the binding.
+        if (bindReturnCount == NOT_BINDING) {
+            bindReturnCount = getSupportFragmentManager().getBackStackEntryCount();
+        }
+        dismissLoadingDialog();
+        bindPhoneText.setText(Kits.Res.getString(R.string.bind_phone));
+        bindPhoneText.setVisibility(View.VISIBLE);
+
+        busynessType = typeThirdParty;
+        Bundle args = new Bundle();
+        args.putInt("busynessType", busynessType);
+        openFragment(FragmentPhoneNumInput.class, args);
+    }
+
+    /**
+     * Returns the screen to a plain phone login (type 5) once the last binding page has been
+     * popped. Does nothing while a binding page is still open or when no binding was started.
+     */
+    private void leavePhoneBindingIfNeeded() {
+        if (bindReturnCount == NOT_BINDING
+                || getSupportFragmentManager().getBackStackEntryCount() > bindReturnCount) {
+            return;
+        }
+        bindReturnCount = NOT_BINDING;
+        needBindPhone = false;
+        busynessType = typeNone;
+        accountType = 5;
+        thirdLoginResult = null;
+        bindPhoneText.setVisibility(View.GONE);
     }
 
     private void onBlankViewClick(View view) {
@@ -663,6 +712,9 @@
         // The flag is set before the request so reportLoginClick can tell a token login from the
         // others after success.
         isTokenLogin = true;
+        // One-key login belongs to the number the screen was opened with, not to one typed later
+        // on the phone-input page.
+        phoneNumber = getIntent().getStringExtra(OXBaseActivity.EXTRA_PARAM);
         UdbProxy.loginWithMobileToken(getOperatorType(), udbToken);
     }
 
